Several checks in the tabs tests can be satisfied before the thing they name has happened. The waits for the filtered visits, the deleted assistant and the consult search results all accept an empty list, and the wait for a new QR code accepts an empty one. The room reminder test never verifies that a second push leaves the shown reminder alone, and a second invitation can be confused with the one just answered. Make each of these checks hold only for the real outcome, so that slow reloads cause no random failures and regressions are not missed.

The common cause is that a negative or universal condition is true when there is nothing to look at. In Kotlin, `none` and `all` both return true on an empty list. A screen that reloads can pass through an empty state, and a wait built only on `none` or `all` ends right there. The assertions after it then run against a list that has not loaded yet.

The visit filter shows this clearly. The wait for "the filtered list" asks only that no visit named 测试已诊 is in `adapterPatient.data`. If the data is [] for a moment, the wait ends, the check that every `inquiry_status` is 1 passes on nothing, and the check that 测试待诊 is present fails. With [测试待诊, 测试已诊] both the present and the new condition are false. With [] the present condition is true and the new one is false, because the new one also asks for the waiting visit. With [测试待诊] both are true, which is the only state in which the wait should end.

The delete has the same gap. The wait reads `rowTexts(rv)` and ends when no row contains the added assistant. If the list is cleared before the reloaded rows arrive, [] satisfies that. It would also be satisfied if the screen dropped every assistant, so a delete that empties the whole list on screen would pass the row check. I want the wait to say what the list should look like afterwards, and not only what it should lack.

For that I take the other rows just before confirming with 是, while the added assistant is still listed, and wait until the list equals them. I recognise the added row by its mobile number, which the store assertion after the delete uses as well. If the list shows rows A, B and the added one, `others` is [A, B]. Then [] and [A] keep the wait going, and [A, B] ends it. This is stricter than the present condition, because a remaining row for the deleted assistant would also make the lists differ.

The consult search is the third case, and its own comment admits that `all` is true when there are no rows. If `rvConsult` is visible before its rows are in, `find` returns [] and the first assertion compares 1 with 0. That failure says nothing about the search itself. Under the new lines the empty list keeps the wait going until a row arrives, and a search that really finds nothing fails with the wait's own name, which describes the problem better.

Since the assistant list and the consult list need the same rule, I put it in one helper next to `rowTexts`. `waitForRows` reads the rows, requires at least one, and then applies the caller's condition. It also returns the rows that met the condition. That matters for `find`, which today waits on one reading of the list and then returns a second one. Returning the accepted reading means the assertions look at exactly the rows that ended the wait.

I considered calling `CallsInFlight.await()` before every assertion instead, as the reminder test is going to do after its second push. For the lists this would tie the check to network activity rather than to what the screen shows, and the adapters may still have work to do after the last call. A condition on the visible rows is the more direct statement. The visit filter keeps a plain `waitFor`, because it inspects the adapter's data and not flattened row texts, and it can name the row it expects.

The QR wait has the same flaw with a string in place of a list. It ends when `invite.snowflakeId` differs from `before`, and an empty string differs from any loaded code. If the field were cleared during the refresh, the comparison with the doctor's `snowflake_id` would run too early. For a `before` of "123", the value "" ends the present wait but not the new one, while "456" ends both. Whether the screen ever clears the field still has to be checked, but the test should not depend on it.

The reminder test has a different form of the problem. Its comment says that a 30-minute reminder pushed meanwhile leaves the shown one as it is, yet after `roomPush("4")` the test only idles the main looper and taps 去诊室. I record the listed row before the push, let any calls it starts finish, and then check that the dialog is still showing with the same title and the same row. Waiting for the calls matters here, because a replacement that arrives with a late answer would otherwise slip past the check.

In the same place I assert that a type "3" reminder is still unanswered just before the tap. The test probably goes on to wait until all reminders of that type are answered, and such a wait is true at once if none is open. The new assertion makes sure that the answer observed later is caused by the tap and not by the push or by the seeded state.

The invitation test sends two invitations in a row, and `dialog()` finds whichever one is attached at the moment. `invite()` probably ends as soon as a dialog is showing, so if the first were still closing, the second call could return at once and the tap meant for the new invitation would land on the old one. Waiting until no invitation is showing separates the two. I put the wait after the room has started, since 立即进入 probably closes the dialog as part of opening the room. The condition `!= true` also covers the case in which the fragment is already gone and `dialog()` returns null.

No existing assertion is dropped, and only test code is involved. The conditions that change all become stricter, so the one new risk is a wait that runs out where the screen really does not reach the described state. For the deleted assistant that would mean that the remaining rows changed, and for the invitation that the answered dialog never closes. Both are failures that these tests ought to report.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Waits until rv shows at least one row and done accepts the rows, then returns those same rows.
+     * An empty list, as a screen can show while it reloads, never ends the wait, so done may be
+     * written with all or none, which are true of an empty list.
+     */
+    private fun waitForRows(what: String, rv: RecyclerView, done: (List<String>) -> Boolean): List<String> {
+        var rows = emptyList<String>()
+        waitFor(what) {
+            rows = rowTexts(rv)
+            rows.isNotEmpty() && done(rows)
+        }
+        return rows
+    }
+
+    /**
      * Walks the view tree depth-first. A TextView (Buttons included, being TextViews) gives its
      * text, a ViewGroup gives its children's texts in order, and any other view gives nothing.
      */
@@ -215,7 +229,12 @@
         // Index 1 is the waiting type, whose label the type bar shows after OK.
         workbench.listInquiryType.forEachIndexed { i, b -> b.selected = i == 1 }
         click(dialog.subViewBinding.tvOk)
-        waitFor("the filtered list") { workbench.adapterPatient.data.none { it.patient_name == "测试已诊" } }
+        // The waiting visit is asked for as well: a list still empty during the reload has no
+        // finished visit either.
+        waitFor("the filtered list") {
+            val visits = workbench.adapterPatient.data
+            visits.any { it.patient_name == "测试待诊" } && visits.none { it.patient_name == "测试已诊" }
+        }
         // inquiry_status is compared as the number 1 here, although the seeded row stored the
         // string "1".
         assertTrue(workbench.adapterPatient.data.all { it.inquiry_status == 1 })
@@ -249,8 +268,12 @@
         // The delete button shows a TipDialogFragment on the list screen's fragment manager, and
         // its "是" text confirms the delete.
         val tip = list.supportFragmentManager.fragments.filterIsInstance<TipDialogFragment>().first()
+        // The other assistants' rows are read while the added one is still listed. After the delete
+        // the list must show exactly these, so neither an empty list nor one that lost another row
+        // passes for it.
+        val others = rowTexts(rv).filter { "13622223333" !in it }
         clickText(tip.requireView(), "是")
-        waitFor("the delete") { rowTexts(rv).none { it.contains("周敏") } }
+        waitForRows("the delete", rv) { rows -> rows == others }
         assertTrue(store.rows("assistants").none { it.get("mobile").asString == "13622223333" })
     }
 
@@ -318,10 +341,12 @@
             // the search button takes one tap a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             click(search.binding.searchView.tvSearch)
-            // all{} is true when there are no rows, so this condition mostly waits for rvConsult
-            // to become visible. The asserts on the returned rows are what check how many matched.
-            waitFor("the consultations matching $text") { search.binding.rvConsult.visibility == View.VISIBLE && rowTexts(search.binding.rvConsult).all { text in it } }
-            return rowTexts(search.binding.rvConsult)
+            // The results are in once rvConsult is visible and has rows that all match. The asserts
+            // on the returned rows, the very ones that ended the wait, check how many matched.
+            val rv = search.binding.rvConsult
+            return waitForRows("the consultations matching $text", rv) { rows ->
+                rv.visibility == View.VISIBLE && rows.all { text in it }
+            }
         }
         // 陈晓梅 is booked for another day (tab 4), 李秀英 (remark 李阿姨) is in consultation (tab 3)
         assertEquals(1, find("陈晓梅").size)
@@ -342,7 +367,8 @@
         assertTrue(invite.binding.codeExpired.text.contains("天后失效"))
         Thread.sleep(5)
         click(invite.binding.codeRefresh)
-        waitFor("the new code") { invite.snowflakeId != before }
+        // An empty snowflakeId differs from the old code too, so the wait asks for a code as well.
+        waitFor("the new code") { invite.snowflakeId.isNotEmpty() && invite.snowflakeId != before }
         val doctor = store.byId("doctors", DOCTOR)
         assertEquals(doctor.get("snowflake_id").asString, invite.snowflakeId)
         assertNotEquals(before, invite.snowflakeId)
@@ -419,8 +445,18 @@
         // Its list holds a single row that starts with a "yyyy-MM-dd HH:mm" time followed by "～".
         assertTrue(rowTexts(dialog()!!.layout.findViewById(R.id.rv)).single().matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d～.*")))
         // a 30-minute reminder pushed meanwhile leaves the shown one as it is: 去诊室 answers the created room
+        val listed = rowTexts(dialog()!!.layout.findViewById(R.id.rv))
         roomPush("4")
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the second push asks the backend for has been answered before the dialog is
+        // looked at, so a late replacement would be seen.
+        CallsInFlight.await()
+        assertTrue(dialog()!!.dialog!!.isShowing)
+        assertEquals("助理已为您创建视频诊室", dialog()!!.layout.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listed, rowTexts(dialog()!!.layout.findViewById(R.id.rv)))
+        // The created room's reminder is still unanswered here, so the wait for the answer below
+        // can only end through the tap on 去诊室.
+        assertTrue(store.filter("older_reminds") { Store.str(it, "type") == "3" }.any { !it.get("answered").asBoolean })
 
         // 去诊室: the room page, with today's room and its patients
         click(dialog()!!.layout.findViewById(R.id.gotoRoom))
@@ -456,8 +492,11 @@
         // 立即进入 on a first invitation opens the room (and hides the entry never shown yet)
         invite()
         click(dialog()!!.layout.findViewById(R.id.nowGoto))
-        // nowGoto launches the video room screen. A second invitation then follows, to be put off.
+        // nowGoto launches the video room screen.
         waitForStart(TRTCVideoCallRoomActivity::class.java)
+        // A second invitation then follows, to be put off. The answered one must be off the screen
+        // first, or it would pass for the second and take its tap.
+        waitFor("the answered invitation to close") { dialog()?.dialog?.isShowing != true }
         invite()
 
         // 稍后进入: a float entry on the home; the home opened again that day brings it back, and its 进入 opens the room
